The all-invoices list handles bad replies poorly. When a page comes back with no data, nothing is shown and the page is silently skipped on the next load-more. When the page's list is missing, the app crashes. An error with an empty message shows a blank toast. Every failure should produce a readable message that says what failed, and a retry should ask for the same page again.

Right now `showInvoices` increments `currentPage` before it checks `data`. The existing comment says this is deliberate, so that the next load-more asks for the following index. The effect is that a null reply on page 1 moves the counter to 2. Page 1 is never requested again unless the user refreshes, and the user gets no sign that anything went wrong. Only the spinner stops. When `data` is non-null but `data.getList()` returns null, `invoices.addAll(null)` throws a NullPointerException and takes the screen down. The counter has already been bumped at that point. `showError` passes `errorMsg` straight to `ToastUtil.show`, so a presenter that forwards a null or blank message produces an empty toast.

I want one failure path. A reply with null data or a null list counts as a failed load and goes through `showError`. That method already dismisses the dialog and ends the pull/load-more state, so routing there avoids duplicating those calls. To keep `disMissDalog` from running twice, I put the null check before anything else in `showInvoices`. `currentPage` then advances only after a page has really been appended. The next `onLoadMore` or retry therefore sends the same index that just failed. I also rewrite the old comment about the counter advancing on null, because it would become false. I considered another option: treating null as end-of-data and calling `setHasMore(false)`. Nothing in these lines says that null means the end, though. Stopping load-more on a transient failure would hide the remaining pages until a refresh, so I treat it as an error.

For the message, `showError` falls back to a default when `errorMsg` is null or only whitespace. The default depends on context. When `currentPage` is 0, nothing has loaded yet, whether on first entry or after `refreshInvoices` reset it. The text then points at pull-to-refresh: "发票列表加载失败，请下拉刷新重试". Otherwise a later page failed, and the text says more invoices could not be loaded: "更多发票加载失败，请上拉重试". Non-empty messages from the presenter pass through unchanged. That keeps server-provided wording intact.

Two examples. After one full page, `currentPage` is 1 and a load-more returns data whose list is null. Today the counter becomes 2 and then `addAll` crashes. With the fix, the toast says "更多发票加载失败，请上拉重试", `currentPage` stays 1, and the next load-more requests "1" again. On first load, `data` is null. Today `currentPage` silently becomes 1 and the list stays empty. With the fix, the user sees "发票列表加载失败，请下拉刷新重试" and the counter stays 0. The happy path is unchanged: 20 items on page one still make `currentPage` 1, and `setHasMore(20 <= 20)` is still true.

A test should pin down several things. A null `data` and a null list must both leave `currentPage` unchanged and must not throw. A blank `errorMsg` must map to the right default for page 0 and for later pages. A non-empty message must pass through untouched. Because `showError` calls `getActivity()`, a reply that arrives after the view is gone probably behaves as it does today. I am not changing that.

@@ -129,6 +129,15 @@
         disMissDalog();
         // Ends the refresh or load-more spinner so the list can be pulled again after a failure.
         mRvAllInvoices.setPullLoadMoreCompleted();
+        // A missing or blank message would show an empty toast, so fall back to a text that says
+        // whether the first page or a later page failed.
+        if (errorMsg == null || errorMsg.trim().length() == 0) {
+            if (currentPage == 0) {
+                errorMsg = "发票列表加载失败，请下拉刷新重试";
+            } else {
+                errorMsg = "更多发票加载失败，请上拉重试";
+            }
+        }
         ToastUtil.show(getActivity(), errorMsg);
     }
 
@@ -148,14 +157,16 @@
 
     @Override
     public void showInvoices(AllInvoicesResponse.DataBean data) {
-        disMissDalog();
-        // The page counter advances even when data is null, so the next load-more asks for the
-        // following index.
-        currentPage ++;
-        if (data == null) {
-            mRvAllInvoices.setPullLoadMoreCompleted();
+        // A reply without data or without a list is a failed load: report it and keep currentPage
+        // on the requested page so the next pull asks for the same index again.
+        if (data == null || data.getList() == null) {
+            showError(null);
             return;
         }
+        disMissDalog();
+        // The page counter advances only once a page has actually been received, so the next
+        // load-more asks for the following index.
+        currentPage ++;
         invoices.addAll(data.getList());
         adapter.notifyDataSetChanged();
         mRvAllInvoices.setPullLoadMoreCompleted();
